In the music bar wiring, the detail click and the shutdown countdown observer each repeat one call across branches that differ only in the values passed. A later change to how a detail dialog is shown, or to how the countdown reaches the bar, has to be made twice. Please remove the repetition, keeping the same dialogs, tags, priority and countdown display.

The onDetailClick lambda reads playlist and playlistIndex and then picks one of two dialogs. Both branches spell out a complete FragmentExt.showDialogFragment call with childFragmentManager, and only the fragment and the tag differ. The countdown observer has the same shape on a smaller scale: the branch for it > 0 calls musicBar.showShutdownTime(it), and the branch for it == -2 calls musicBar.showShutdownTime(-2), which is the same call because it is -2 at that point. In both places the decision is mixed with the action, so a reader has to compare the branches to learn that the action is identical.

For the detail click, I let a when expression choose a pair of fragment and tag, or null when neither playlist has content, and make a single showDialogFragment call for a non-null result. A private helper that takes a fragment and a tag would also work, but it needs a declared parameter type. I would first have to check that type against what showDialogFragment accepts and what the dialogs extend. With the pair, the compiler infers the common type of the two fragments, and the choice stays next to the values it depends on. For the countdown, joining the two conditions with || is enough.

The order of the detail conditions matters. The current playlist has to be tested first, because both sources can be non-empty at once. If playlist holds one item and playlistIndex.second also holds one, the present lines show DialogSoundEffectMixFragment under "audioEffectMix", and the new lines choose the same pair. If playlist is null and playlistIndex.second holds one item, both versions show DialogMusicDescFragment under "musicDesc". If both are null or empty, the present code falls through without a call, and the new code gets null from the else branch, so nothing opens. The fragment is still created only inside the branch that is chosen, so no unused dialog is instantiated.

For the countdown, 300 satisfies it > 0 and reaches showShutdownTime(300) before and after. The value -2 fails it > 0, but it satisfies the second half of the joined condition, so the bar still receives -2. The values -1 and 0 match neither half and go on to hideTimeSet. A value such as -3 matches no branch, and the when still has no else, so the bar stays as it is. The conditions do not overlap, so testing -2 earlier takes nothing away from the hiding branch. The comment above the observer therefore remains correct, while the comment on the dialog choice has to move above the when expression that now makes that choice.

A test should pin down the detail click in three states: both playlists filled, only the second element of playlistIndex filled, and both empty. It should check the tag in the child fragment manager as well as the fragment class, since other code may look the dialogs up by tag. For the countdown, the useful values are 1, 0, -1, -2 and -3, because they cover both sides of every boundary.

@@ -131,21 +131,18 @@
                     onDetailClick = {
                         val playlist = musicPlayViewModel.currentPlaylistLive.value
                         val playlistIndex = musicPlayViewModel.playlistWithIndexLive.value
-                        if (!playlist.isNullOrEmpty()) {
-                            // A non-empty current playlist opens the mix dialog; failing that, a
-                            // non-empty second element of the playlist pair opens the description
-                            // dialog; if neither holds, the click does nothing.
-                            FragmentExt.showDialogFragment(
-                                DialogSoundEffectMixFragment.newInstance(),
-                                childFragmentManager,
-                                "audioEffectMix"
-                            )
-                        } else if (!playlistIndex?.second.isNullOrEmpty()) {
-                            FragmentExt.showDialogFragment(
-                                DialogMusicDescFragment.newInstance(),
-                                childFragmentManager,
-                                "musicDesc"
-                            )
+                        // A non-empty current playlist opens the mix dialog; failing that, a
+                        // non-empty second element of the playlist pair opens the description
+                        // dialog; if neither holds, the click does nothing.
+                        val detail = when {
+                            !playlist.isNullOrEmpty() ->
+                                DialogSoundEffectMixFragment.newInstance() to "audioEffectMix"
+                            !playlistIndex?.second.isNullOrEmpty() ->
+                                DialogMusicDescFragment.newInstance() to "musicDesc"
+                            else -> null
+                        }
+                        detail?.let { (fragment, dialogTag) ->
+                            FragmentExt.showDialogFragment(fragment, childFragmentManager, dialogTag)
                         }
                     }
                 )
@@ -153,9 +150,8 @@
                 // is passed on as a special value; values below -2 leave the bar unchanged.
                 observeLiveData(musicPlayViewModel.shutDownCountdownLive) {
                     when {
-                        it > 0 -> musicBar.showShutdownTime(it)
+                        it > 0 || it == -2 -> musicBar.showShutdownTime(it)
                         it in -1..0 -> musicBar.hideTimeSet()
-                        it == -2 -> musicBar.showShutdownTime(-2)
                     }
                 }
                 // A null pair is ignored.
